The NE role comparator gives every role that is missing from the weight table, including a null role, a weight of 0. In BRAS-to-OLT order such NEs land after OLT, which is reasonable, but in OLT-to-BRAS order they jump ahead of every ranked NE, even OLT. Callers that sort in the OLT-to-BRAS direction cannot keep unranked NEs at the end. I want an option that keeps unranked NEs after all ranked ones in either direction, with their input order kept. The comparator callers use today must keep sorting exactly as it does now.

The comparator from neRoleCompartor(boolean bras2olt) looks up each NE's getOsRoleName() in NEROLE_WEIGHT_MAP through getNeRoleWeight, which falls back to 0 when the lookup gives null. It then returns order times the second weight minus the first, where order is 1 for bras2olt and -1 otherwise. With true the result sorts by descending weight, so BRAS (900) comes first and OLT (100) last among the ranked roles. With false the sign flips and the sort is ascending, OLT first.

The weakness is the fallback value. A weight of 0 is not "unknown", it is simply the lowest number, so the position of an unranked NE depends on the direction. Descending puts it after OLT, which happens to be the sensible place. Ascending puts it before OLT, at the very head of the list, so an NE with a role the table does not know, or with no role at all, is treated as being further from BRAS than any access device. The class comment already says this openly, so it is documented behaviour rather than an accident. That is also why I do not want to simply change the fallback: the one caller I know of sorts with neRoleCompartor(true), and any caller that uses false may rely on the present order.

So the fix is an opt-in. I add neRoleCompartor(boolean bras2olt, boolean unknownRolesLast) and let the existing one-argument method delegate with false. Its name and signature stay, so the Collections.sort call in the dynamic collect job still compiles and gets the same comparator behaviour. When the flag is set, the new comparator first checks whether each side's role is ranked. If exactly one side is ranked, that side wins outright (-1 when o1 is the ranked one, 1 when o2 is). Only when both are ranked or both are unranked does it fall through to the existing weight subtraction.

I considered giving unranked roles a different fallback weight per direction, for example a large positive value in ascending mode. That would work, but it couples the meaning of "unranked" to the numeric scale of the table, and a new role added later with a higher weight could silently break it. A separate known/unknown test before the weight comparison keeps the weights purely about role rank, as the map comment says, and does not depend on their magnitude. Another option, wrapping the comparator with Comparator.nullsLast, does not help because the NE itself is not null; only its role is missing or not in the table.

To make the test explicit I add a private isRankedRole(String) that returns role != null and NEROLE_WEIGHT_MAP.containsKey(role). The null check is not strictly needed for a HashMap without a null key, but it states the intent. I also name the fallback weight as a constant, UNRANKED_ROLE_WEIGHT with value 0, and use it in getNeRoleWeight, so the doc comment and the code refer to the same thing. The value stays 0, so nothing changes for the existing path.

Edge cases: two unranked NEs both get weight 0 in the fall-through, so the comparator returns 0 and a stable sort such as Collections.sort keeps their input order. A null role and an unknown string like "CORE" are both unranked and therefore equal to each other. Two ranked NEs behave exactly as before, because the early branch is skipped when known1 equals known2. The ordering stays consistent: ranked before unranked is a fixed partition, and within each part the existing weight order applies, so transitivity holds. The subtraction still cannot overflow, since the weights lie between 0 and 900.

An example with three NEs in the input order CORE, OLT, BRAS, where CORE is not in the table. Under the present neRoleCompartor(false) the weights are 0, 100, 900 and the ascending sort gives CORE, OLT, BRAS. Under neRoleCompartor(false, true) CORE is pushed behind both ranked NEs, giving OLT, BRAS, CORE. With bras2olt true both the old and the new comparators give BRAS, OLT, CORE, since descending weight already places the 0 last and the new branch agrees with it.

A second example: two NEs with null roles in input order A, B plus one UPE. neRoleCompartor(false, true) returns UPE, A, B; neRoleCompartor(false, false) and the one-argument form return A, B, UPE, as they do today.

The comments need care. The class header currently says unranked roles sort after OLT when bras2olt is true and before everything otherwise. That stays true for the default, but I extend it to mention that the comparator can be asked to keep them last in both directions. The javadoc of the one-argument method gains a sentence about the 0 weight so that its behaviour is stated where it is defined, and the new method gets its own javadoc describing the flag and the stable-sort consequence.

A test should pin down that neRoleCompartor(b) and neRoleCompartor(b, false) agree on every pair for both values of b, including null and unknown roles. It should check that with the flag set an unranked NE compares after OLT and after BRAS in both directions, that two unranked NEs compare as 0, and that the CORE, OLT, BRAS list sorts to OLT, BRAS, CORE for false and BRAS, OLT, CORE for true.

@@ -2,7 +2,8 @@
  * Converts network elements into virtual NE records, recognizes third-party NEs by product type,
  * and orders NEs by role rank. The comparator reads weights from a static table that is filled
  * once at class load. Roles missing from the table, including null, weigh 0, so they sort after
- * OLT when bras2olt is true and before everything otherwise.
+ * OLT when bras2olt is true and before everything otherwise. Callers can instead ask for such
+ * unranked roles to be kept after every ranked role in both directions.
  */
 package com.huawei.puer.svc.l2linkdiscoveryservice.discovery.util;
 
@@ -28,6 +29,11 @@
      * for ordering.
      */
     private static final Map<String, Integer> NEROLE_WEIGHT_MAP = new HashMap<>();
+
+    /**
+     * Weight given to roles that are missing from NEROLE_WEIGHT_MAP, including null.
+     */
+    private static final int UNRANKED_ROLE_WEIGHT = 0;
 
     static
     {
@@ -76,11 +82,31 @@
     /**
      * Example: with bras2olt true, comparing an OLT (100) with a BRAS (900) gives 1*(900-100)=800,
      * which is positive, so the BRAS sorts first. False flips the sign and gives OLT-to-BRAS
-     * order. The weights are small, so the subtraction cannot overflow.
+     * order. The weights are small, so the subtraction cannot overflow. Roles missing from the
+     * table weigh 0, so they end up after OLT in BRAS-to-OLT order and before OLT otherwise.
      */
     public static Comparator<NetworkElement> neRoleCompartor(boolean bras2olt) {
+        return neRoleCompartor(bras2olt, false);
+    }
+
+    /**
+     * Same ordering as neRoleCompartor(boolean) for roles found in the weight table. When
+     * unknownRolesLast is true, NEs whose role is missing from the table, including null, sort
+     * after every ranked NE in both directions and compare equal among themselves, so a stable
+     * sort keeps their input order. When it is false the result matches neRoleCompartor(boolean).
+     */
+    public static Comparator<NetworkElement> neRoleCompartor(boolean bras2olt, boolean unknownRolesLast) {
         return (o1, o2) ->
         {
+            if (unknownRolesLast)
+            {
+                boolean known1 = isRankedRole(o1.getOsRoleName());
+                boolean known2 = isRankedRole(o2.getOsRoleName());
+                if (known1 != known2)
+                {
+                    return known1 ? -1 : 1;
+                }
+            }
             int order = bras2olt ? 1 : -1;
             return order * (getNeRoleWeight(o2.getOsRoleName()) - getNeRoleWeight(o1.getOsRoleName()));
         };
@@ -88,7 +114,11 @@
 
     private static Integer getNeRoleWeight(String role) {
         Integer weight = NEROLE_WEIGHT_MAP.get(role);
-        return weight != null ? weight : 0;
+        return weight != null ? weight : UNRANKED_ROLE_WEIGHT;
+    }
+
+    private static boolean isRankedRole(String role) {
+        return role != null && NEROLE_WEIGHT_MAP.containsKey(role);
     }
 
 }
